Switching weapons with key 7 lands on guns that have no ammo left, and pulling the trigger on an empty gun does nothing at all. The player ends up stuck, firing nothing mid-fight. Cycling should skip empty guns, and firing an empty gun should fall back to the free default weapon.

Today `think()` reads `GameCanvas.weaponIndex` into `w` and fires only if `w == 0 || ammo[w] > 0`. When the guard fails, nothing happens. There is no sound, no switch and no cooldown, so a held trigger on an empty gun produces nothing frame after frame. Key 16 advances with `(w + 1) % WEAPONS.length` and does not check ammo. With `ammo = {0, 0, 15, ...}` and `w = 0`, one press selects weapon 1, which is empty. A second press is needed to reach weapon 2. With both special guns empty, two dead presses are needed to get back to weapon 0.

The fix has two parts, and both rest on the same fact: weapon 0 never uses ammo, so it is always a valid fallback. For cycling, I step forward in a do/while until I reach weapon 0 or a weapon with `ammo[next] > 0`. Weapon 0 always stops the loop, so it ends within `WEAPONS.length` steps. In the example above, one press now goes from 0 straight to 2. If weapon 2 is also empty, the press wraps back to 0. For firing, an `else` on the ammo guard sets `weaponIndex` to 0 when the trigger is pulled on an empty gun. Because the trigger check also accepts a held `keyState`, holding fire with `w = 1` and `ammo[1] = 0` now switches on that frame. The basic gun fires on the next frame instead of staying silent.

I prefer switching on the trigger pull over switching the moment the last round is spent. With this choice the HUD still shows the 0 in `ammo[3]` for the frames after the gun runs dry, which tells the player why the weapon changed. `ammo[3]` is still copied at the top of `think()` from the current index, so it follows the new weapon from the next frame. After switching away from an emptied weapon 1, `ammo[3]` becomes `ammo[0]`, which is normally 0. So a check that `ammo[3]` equals an emptied `ammo[1]` still holds.

A test should check the following. Cycling from 0 with `ammo[1] = 0` and `ammo[2] > 0` lands on 2. Cycling with both empty stays on 0. A trigger pull on an empty weapon 1 sets `weaponIndex` to 0 and does not change the ammo counts. The header comment of `think()` needs to mention both behaviours.

@@ -53,7 +53,7 @@
         setAction(s == 0 ? 0 : 4);
     }
 
-    // 方向键移动（按住），开枪，7 换武器，0 手雷，9 急救包，#键打开属性页；倒下后打开复活计费
+    // 方向键移动（按住），开枪（空枪时换回基本武器），7 换武器（跳过没子弹的），0 手雷，9 急救包，#键打开属性页；倒下后打开复活计费
     public final void think() {
         if (state != 0) {
             halt();
@@ -77,10 +77,18 @@
                 shoot(WEAPONS[w][0] + stats[5], WEAPONS[w][2], false, false);
                 setAction(2);
                 cooldown = WEAPONS[w][1];
+            } else {
+                // An empty weapon falls back to weapon 0, which needs no ammo.
+                GameCanvas.weaponIndex = 0;
             }
         }
         if (InputManager.isPressed(16)) {
-            GameCanvas.weaponIndex = (w + 1) % WEAPONS.length;
+            // Empty weapons are skipped; weapon 0 is always usable, so the loop ends.
+            int next = w;
+            do {
+                next = (next + 1) % WEAPONS.length;
+            } while (next != 0 && ammo[next] <= 0);
+            GameCanvas.weaponIndex = next;
         }
         if (InputManager.isPressed(64) && stats[37] > 0) {
             stats[37]--;
